The map background shows streets and borders but gives no idea of distance. Someone looking at a graph laid out over it cannot tell whether two nodes are 200 metres or 20 kilometres apart, and an exported picture loses that information altogether. Let callers ask the map background to show a scale bar with a round, labelled distance in metres or kilometres. It should fit the zoom level and latitude of the displayed map, stay inside the map picture and remain readable on any tiles. It must be off unless requested, so existing pictures look as they do now.

At present paint does one thing: it draws bufferimage at dx and dy through an IdentiyOp. Nothing in that call says how much ground a pixel covers, so the map is a picture without a measure. The information needed for one is at hand in the object, because zoom and a conversion from drawing coordinates to latitude both exist there.

The need is specific to a map. On a plain background a pixel has no meaning, but here it stands for a number of metres that depends on zoom and latitude. In Web Mercator the world is Math.pow(2, zoom) * tileWidth pixels wide, which at the equator covers the earth's circumference. Away from the equator the same pixel covers less ground, by the cosine of the latitude. So metres per pixel is circumference times cosine divided by world width.

I have to choose a latitude, since the scale drifts from the top of the map to the bottom. The candidates are the row where the bar sits and the middle row. I take the middle, because a reader applies the bar to the whole picture and the middle spreads the error to both sides. On a city map the difference is negligible; on a map of a continent no single bar can be exact anyway, and the comment in the code should say which row it is right for.

To get that latitude I use getCoordToLat with dy plus half the height of bufferimage. CoordinatesToAttribute already passes node centre positions to the same method, so it accepts drawing coordinates, which is also the system paint uses for dx and dy. Repeating the inverse projection here would only create a second formula to keep in step.

The length has to be a round number, otherwise the label reads something like 22.9 km. I cap the bar at 150 pixels, work out the distance that this reaches, and take the largest value of the form 1, 2 or 5 times a power of ten that fits. The bar is then drawn as long as that distance needs. Because neighbouring steps differ by a factor of at most 2.5, a map with full room always gets a bar of at least about 60 pixels.

As an example, take zoom 10 with a map centred on the equator and a tile width of 256. A pixel covers about 152.9 metres, 150 pixels reach about 22.9 kilometres, and the rounding gives 20 kilometres. Under the present lines paint leaves only the map picture; with the bar switched on it also leaves a bar 131 pixels long labelled "20 km". If the same map is centred at 60 degrees north, a pixel covers about half as much, the reach is about 11.5 kilometres, and the bar is again 131 pixels long but says "10 km". A bar that ignored latitude would be wrong by a factor of two there.

Small maps need care. The bar keeps 10 pixels away from the left and bottom borders, and its available width is the smaller of 150 and the picture width minus 20. If the picture is no wider than 20 pixels the reach is zero or negative, and taking a logarithm of that would produce nonsense. A single test for a reach below one metre covers this case and also the one where the rounded value would be a fraction of a metre, which whole-number labels cannot express. In both cases no bar appears. At zoom 18 on the equator a picture 40 pixels wide still works: 20 pixels reach about 11.9 metres, so the bar says "10 m" and is 17 pixels long.

Readability is the next point. Tiles can be light or dark, so black strokes directly on the map may vanish. I put a white plate behind the bar and the label, sized from the font metrics and the longer of the two. On a very narrow or low picture the plate could stick out, so I clip to the rectangle of the picture. The bar itself is a filled rectangle and not a stroked line, since a stroke would add its own cap and width to a length that is meant to be exact.

The graphics object belongs to whoever calls paint, and nodes are probably drawn with it afterwards. Font, colour and clip therefore go onto a copy made with create, which is disposed at the end. Restoring each attribute by hand would also work, but it is easy to forget one. The copy keeps the caller's transform, so if the view is scaled, bar and map grow together and the label stays true.

For switching it on, I considered another constructor argument. The constructor already takes nine, and OSMCoordinateVisualization creates the object with them, so a further one would push an optional display matter into a call that is long enough. Unlike the tiles, the bar is not needed at construction; it is worked out at paint time. A plain setter with a matching getter fits, and code that gets the drawable back from the network, as CoordinatesToAttribute does, can use it as well. The setter does not trigger a repaint, so its comment says that the next paint picks it up.

The flag starts as false, and in that state paint performs exactly the drawImage call it performs today. Node positions and the coordinate conversions do not depend on it. The bar also works for a map across the date line, because the calculation uses only latitude, zoom and the size of the picture, never a longitude.

A test should first pin the default: painting without touching the flag gives the bare map picture. With the flag on, it should check that the pixels change only inside the picture's rectangle, and that the caller's font, colour and clip are as before. The two zoom 10 cases are good fixed points for bar length, as is a picture 20 pixels wide, where nothing extra may appear. Since construction fetches tiles, such a test probably needs a small local tile source, which has to be checked when it is written.

@@ -5,13 +5,17 @@
  * given, adds a margin, downloads each covering tile into one image and crops it to the box. Node
  * positions, the painted crop and the getCoordTo methods all measure pixels from the north-west
  * corner of the top-left tile, stored in north and west, so they line up. A box whose start
- * longitude lies east of its end longitude is handled as crossing the date line.
+ * longitude lies east of its end longitude is handled as crossing the date line. On request paint
+ * also draws a scale bar into the lower left corner of the crop.
  */
 package de.caldenia.visualization.mapping.osm;
 
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.visualization.mapping.BackgroundDrawable;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -49,6 +53,17 @@
 	 */
 	private static final double imageBufferOffset = 0.10;
 	/**
+	 * Length of the equator in metres on the sphere used by Web Mercator.
+	 */
+	private static final double earthCircumference = 2 * Math.PI * 6378137;
+	/**
+	 * Measures of the scale bar in pixels: its greatest length, its distance from the left and
+	 * bottom border of the map, and its thickness.
+	 */
+	private static final int scaleBarMaxWidth = 150;
+	private static final int scaleBarInset = 10;
+	private static final int scaleBarThickness = 3;
+	/**
 	 * North and west edges of the top-left fetched tile, set by fetchImage and used as the origin
 	 * by getCoordToLong and getCoordToLat.
 	 */
@@ -70,6 +85,10 @@
 	private AttributeInterface<Node> longAtt;
 	private AttributeInterface<Node> latAtt;
 	private BufferedImage bufferimage;
+	/**
+	 * When false, paint draws the map only.
+	 */
+	private boolean scaleBarVisible = false;
 	private final Graph2D graph;
 	/**
 	 * When null, the box is not stretched to a ratio.
@@ -108,6 +127,17 @@
 		// IOException from any request ends it.
 		setLayoutSpecific(false);
 		fetchImage();
+	}
+
+	/**
+	 * Switches the scale bar on or off; it is off by default. The change shows with the next paint.
+	 */
+	public void setScaleBarVisible(boolean scaleBarVisible) {
+		this.scaleBarVisible = scaleBarVisible;
+	}
+
+	public boolean isScaleBarVisible() {
+		return scaleBarVisible;
 	}
 
 	private void fetchImage() throws IOException {
@@ -362,6 +392,55 @@
 		// The crop is drawn where it was cut from the stitched image, and the op hands its input
 		// back, so nothing is filtered.
 		g.drawImage(bufferimage, new IdentiyOp(), dx, dy);
+		if (scaleBarVisible)
+			paintScaleBar(g);
+	}
+
+	/**
+	 * Draws a bar of a round length with its label on a white plate. Mercator stretches with the
+	 * latitude, so the bar is exact for the middle row of the map.
+	 */
+	private void paintScaleBar(Graphics2D g) {
+		int width = bufferimage.getWidth();
+		int height = bufferimage.getHeight();
+		double latitude = getCoordToLat(dy + height / 2.0);
+		double metresPerPixel = earthCircumference * Math.cos(Math.toRadians(latitude))
+				/ (Math.pow(2, zoom) * tileWidth);
+		double reach = Math.min(scaleBarMaxWidth, width - 2 * scaleBarInset) * metresPerPixel;
+		// Also true for a map too narrow for the insets, where the reach is not positive.
+		if (reach < 1) {
+			return;
+		}
+		double metres = roundDistance(reach);
+		int barWidth = (int) Math.round(metres / metresPerPixel);
+		String label = metres >= 1000 ? Math.round(metres / 1000) + " km" : Math.round(metres) + " m";
+
+		// Works on a copy, so font, colour and clip of the given graphics stay untouched.
+		Graphics2D bar = (Graphics2D) g.create();
+		bar.clipRect(dx, dy, width, height);
+		bar.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+		FontMetrics metrics = bar.getFontMetrics();
+		int padding = scaleBarInset / 2;
+		int left = dx + scaleBarInset;
+		int bottom = dy + height - scaleBarInset;
+		int plateWidth = Math.max(barWidth, metrics.stringWidth(label)) + 2 * padding;
+		int plateHeight = metrics.getHeight() + scaleBarThickness + 2 * padding;
+		bar.setColor(Color.WHITE);
+		bar.fillRect(left - padding, bottom + padding - plateHeight, plateWidth, plateHeight);
+		bar.setColor(Color.BLACK);
+		bar.fillRect(left, bottom - scaleBarThickness, barWidth, scaleBarThickness);
+		bar.drawString(label, left, bottom - scaleBarThickness - metrics.getDescent());
+		bar.dispose();
+	}
+
+	/**
+	 * Largest 1, 2 or 5 times a power of ten that is not above the given distance: 22900 gives
+	 * 20000.
+	 */
+	private static double roundDistance(double metres) {
+		double power = Math.pow(10, Math.floor(Math.log10(metres)));
+		double lead = metres / power;
+		return (lead >= 5 ? 5 : lead >= 2 ? 2 : 1) * power;
 	}
 
 	/**
